The test base class gives tests no dependable way to check where the app goes after a network answer. A test that waits for the stub server to accept a form and then reads the next started intent can find nothing, because the app's response callback may still be queued on the main looper. It then dies on a null instead of failing clearly. Tests also cannot wait for a form sent more than once, or confirm that no screen opened, and every timeout reports only "timed out". The base class should let tests wait for these outcomes and say plainly which one never happened.

The base class already has the pieces for driving asynchronous work. awaitMain idles the main looper, checks a condition, fails once 10,000 ms have passed and sleeps 20 ms between passes. awaitAccepted builds on it by waiting until server.accepted(form) is non-empty and returning the first entry. nextStarted pops the next queued started intent, or null, without waiting for anything.

The weak point is how these fit together. awaitAccepted returns as soon as the server has recorded the form. That happens on the server side, before the HTTP response has reached the app's client and before the client has posted its callback to the main looper. awaitMain returns straight after the condition holds, without another idle. So when a test runs awaitAccepted("member") and then reads nextStarted().getComponent().getClassName(), the navigation to HomeActivity may not have happened yet. nextStarted() then returns null, and the test fails with a NullPointerException that says nothing about which screen was expected. The member and registration tests use exactly this pattern, so the race is real.

I could make nextStarted itself wait, but its comment promises null when nothing is queued. A test may well rely on that to check that nothing opened, and a waiting nextStarted would turn such a check into a 10-second timeout. So nextStarted stays as it is. I will add a separate awaitStarted(Class<? extends Activity>) that drives the main looper through awaitMain until an intent is queued, then compares that intent with the expected activity and returns it. Tests can then write one line in place of the racy pair, and the existing callers keep compiling and behaving as before.

The comparison needs care. An intent can be implicit, such as a share or view intent, and then getComponent() is null. The current callers would hit the same NullPointerException in that case. I will add a private describe(Intent) that returns the component's class name for an explicit intent, "an intent with action X" for an implicit one, and "nothing" for null. awaitStarted asserts that describe(started) equals activity.getName(), under the message "started the wrong activity". A wrong screen, or an implicit intent where an explicit one was expected, then shows up as an ordinary assertion failure with both names in it.

The failure text needs a change too. awaitMain always fails with "timed out", which is useless when a test waits on several things in turn. I will add an overload awaitMain(String failure, BooleanSupplier condition) that holds the loop and uses the given message in its assertTrue. The old awaitMain(condition) will delegate to it with "timed out", so every existing caller, including the splash check in the launch test and the toast check in the registration test, gets the same behaviour and the same message. The differing arity keeps the lambda-only call unambiguous. awaitAccepted(form) keeps its own call unchanged, so its message stays as it is.

Two smaller gaps belong to the same purpose. First, the registration test calls awaitAccepted("register") twice and gets the first form both times, and nothing lets a test wait for the second. I will add awaitAccepted(String form, int count). It waits until server.accepted(form).size() >= count, failing with "timed out waiting for N form form(s)", and returns the first count forms in a new ArrayList. I copy them into a fresh list with get(i) and do not hand back the server's own list, so a later request cannot change what the test is checking. Second, the offline tests check a toast and empty preferences but cannot state that no screen opened. I will add assertNoneStarted(). It idles the main looper once, pops the next started intent and asserts it is null, with the message "unexpectedly started " plus describe(...) of the intent.

Take the member test as an example. Today, awaitAccepted("member") returns as soon as the server has one member form. If the callback has not yet run, nextStarted() gives null and the test fails on a NullPointerException. With awaitStarted(HomeActivity.class), the loop keeps idling until the callback runs and the intent is queued. The helper then returns an intent whose class name is com.elrivel.sahyadridevrai.HomeActivity. If the app never navigates, the test fails after 10 seconds with "timed out waiting for com.elrivel.sahyadridevrai.HomeActivity to start", not "timed out" or a null error.

A second example is a registration test that sends the form twice and calls awaitAccepted("register", 2). The condition is false while size() is 0 or 1. Once it reaches 2, the helper returns a list of two maps, and the second one's "profession" can be checked directly. If only one request ever arrives, the failure reads "timed out waiting for 2 register form(s)". A count of 0 passes at once, after one idle, and returns an empty list.

Some edge cases have to be stated in the comments. awaitStarted takes whatever intent is next in the queue, so an activity started earlier in the test and never read counts as the started one and causes a wrong-activity failure. That is deliberate, because an unread start usually means the test misjudges the flow. assertNoneStarted does not wait: it only runs tasks already posted, so it proves nothing about a callback still in flight. It suits the offline paths, where CONSTANTS.haveNetworkConnection returns false and the app reacts synchronously, or a point after awaitMain has already seen the toast.

awaitStarted passes the intent out of the condition through a one-element array, because the lambda cannot assign a local variable. That keeps the helper on top of the existing awaitMain loop and avoids a second copy of the deadline logic. describe must accept null, because the assertNull message in assertNoneStarted is built before the assertion runs.

Outside the new methods, the edits are imports and comments. ComponentName, ArrayList and List join the imports, and assertEquals and assertNull join the existing static assertTrue. The header comment, which lists what the helpers do, gains waiting for a started activity and checking that none started. The nextStarted comment gains a pointer to the waiting helper for use after a network answer. Nothing about Firebase setup, the base-URL property, stopAll or goOffline changes.

Tests built on this base should pin down a few things. awaitStarted should return the intent when navigation comes after a server answer, and fail with "started the wrong activity" when another screen opens. awaitAccepted with a count should return forms in the order the server took them. assertNoneStarted should pass on the offline registration failure path, where the toast "Registered failure" shows and the prefs key SahyadriDevraiData stays null.

@@ -3,11 +3,13 @@
  * stub API server, whose address overrides the app's base URL through a system property. Each test
  * ends by clearing Firebase instances and, if a server was started, removing the property and
  * stopping the server. Helpers start activities, read the app's shared preferences, drive the main
- * looper until async results arrive, cut the network and read the next started intent.
+ * looper until async results arrive, cut the network, read the next started intent, wait for an
+ * expected activity to start and check that no activity started.
  */
 package com.elrivel.sahyadridevrai;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,11 @@
 
     /** Runs the main looper until the condition holds, as async answers arrive; fails after 10 s. */
     protected static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+        awaitMain("timed out", condition);
+    }
+
+    /** As awaitMain(condition), but fails with the given message so the report says what never came. */
+    protected static void awaitMain(String failure, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10,000 ms from the first call.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -89,7 +100,7 @@
             }
             // The deadline is checked only after the condition, so a result that arrives on the
             // last pass still counts.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -100,6 +111,19 @@
         return server.accepted(form).get(0);
     }
 
+    /**
+     * Waits for the stub server to accept a form at least count times and returns the first count
+     * of them in the order the server took them, copied so later requests do not change the list.
+     */
+    protected List<Map<String, Object>> awaitAccepted(String form, int count) throws InterruptedException {
+        awaitMain("timed out waiting for " + count + " " + form + " form(s)", () -> server.accepted(form).size() >= count);
+        List<Map<String, Object>> forms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            forms.add(server.accepted(form).get(i));
+        }
+        return forms;
+    }
+
     protected static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, CONSTANTS.haveNetworkConnection returns false.
@@ -108,6 +132,42 @@
 
     protected static Intent nextStarted() {
         // Takes the next queued started intent off the queue, or returns null when none is left.
+        // It does not wait: after a network answer the start may still be queued on the main
+        // looper, so use awaitStarted there.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app starts an activity, checks that it is the expected one and
+     * returns its intent; fails after 10 s, or at once when the next started intent is another one.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> activity) throws InterruptedException {
+        // One slot, because the condition runs inside a lambda and has to hand the intent back.
+        Intent[] started = new Intent[1];
+        awaitMain("timed out waiting for " + activity.getName() + " to start", () -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        assertEquals("started the wrong activity", activity.getName(), describe(started[0]));
+        return started[0];
+    }
+
+    /**
+     * Runs the tasks already posted to the main looper and fails if the app started an activity.
+     * It does not wait, so it proves nothing about a network callback still in flight.
+     */
+    protected static void assertNoneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNull("unexpectedly started " + describe(started), started);
+    }
+
+    /** Names what an intent starts, for assertions and their failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent with action " + intent.getAction();
+    }
 }
